The mine screen's entries for user info, collection, downloads and uploads each repeat the same check that sends a logged-out user to login before opening their screen. State that rule once, so that no entry can drift from the others. What users see on each tap must stay the same.

Four commands, mineInfoOnClick, mineCollectOnClick, mineDownloadOnClick and mineUploadOnClick, carry the same two statements: call isNeedLogin, leave the BindingAction if it returns true, otherwise start one activity. Only the activity class differs. The explanation of why a bare return suffices sits on the first command alone, so a reader of the other three has to work out again that isNeedLogin does more than answer a question: it also launches LoginActivity. An entry that forgets the return would open its own screen on top of the login screen, and nothing in the present shape discourages that.

I want the guard and the launch in one private function, startActivityIfLoggedIn, which takes the target class and sits right after isNeedLogin. The explanatory comment moves with it, since that is where the return now lives. I considered a factory that builds the whole BindingCommand, but the property initialisers would then call a method of this class during construction. Keeping the BindingAction lambdas in place means the function runs only on a tap, as the check does today, and the commands keep the same form and type. isNeedLogin keeps its name, visibility and result, so anything else that relies on it is unaffected.

Take a tap on the download entry while logged out. Today isNeedLogin starts LoginActivity and returns true, and the lambda returns before reaching MyDownloadActivity. With the shared function the same call returns true, the function returns, and the lambda has nothing left to do, so LoginActivity is still the only screen started. When logged in, isNeedLogin returns false in both forms and MyDownloadActivity is started once.

The check has to stay ahead of the launch, and the login state must be asked for on every tap, not captured when the command is created; both hold because the call remains inside the lambda. A test should run each of the four commands in both login states and pin down that exactly one activity is requested: LoginActivity when logged out, and that entry's own class when logged in. Checking each class separately matters, because a mixed-up argument is the likeliest slip in this kind of consolidation.

@@ -66,17 +66,14 @@
      * 跳转 个人信息
      */
     var mineInfoOnClick: BindingCommand<Any> = BindingCommand(BindingAction {
-        // isNeedLogin has already opened the login screen, so returning here is enough to abort.
-        if (isNeedLogin()) return@BindingAction
-        startActivity(UserInfoActivity::class.java)
+        startActivityIfLoggedIn(UserInfoActivity::class.java)
     })
 
     /**
      * 收藏
      */
     var mineCollectOnClick: BindingCommand<Any> = BindingCommand(BindingAction {
-        if (isNeedLogin()) return@BindingAction
-        startActivity(MyCollectActivity::class.java)
+        startActivityIfLoggedIn(MyCollectActivity::class.java)
     })
 
     /**
@@ -163,16 +160,14 @@
      * 下载
      */
     var mineDownloadOnClick: BindingCommand<Any> = BindingCommand(BindingAction {
-        if (isNeedLogin()) return@BindingAction
-        startActivity(MyDownloadActivity::class.java)
+        startActivityIfLoggedIn(MyDownloadActivity::class.java)
     })
 
     /**
      * 上传
      */
     var mineUploadOnClick: BindingCommand<Any> = BindingCommand(BindingAction {
-        if (isNeedLogin()) return@BindingAction
-        startActivity(MyUploadActivity::class.java)
+        startActivityIfLoggedIn(MyUploadActivity::class.java)
     })
 
     var minePcOnClick: BindingCommand<View> = BindingCommand(CopyLinkListener)
@@ -249,6 +244,16 @@
     }
 
     /**
+     * Opens the target screen for a logged-in user; a logged-out user gets the login screen
+     * instead.
+     */
+    private fun startActivityIfLoggedIn(target: Class<*>) {
+        // isNeedLogin has already opened the login screen, so returning here is enough to abort.
+        if (isNeedLogin()) return
+        startActivity(target)
+    }
+
+    /**
      * Each run refreshes all three observables, the user info first, from AppContext and
      * UpdateManager.
      */
